The interstitial is only as good as one load attempt. A failed load is not tried again until somebody next asks for an ad, an ad that fails to show is not replaced, and an ad that has waited for hours still counts as ready although AdMob interstitials expire after an hour. Overlapping loads also overwrite each other's ad.

Keep a usable interstitial ready. Recoverable load failures should be retried a few times with growing pauses, ads close to expiry should read as absent, and loadInterstitialAd should request nothing while an ad is usable or already on its way.

The present interstitial code treats mInterstitialAd as the whole state. onAdLoaded stores the ad, onAdFailedToLoad stores null, and showInterstitialAd looks only at whether the value is null. The KDoc states the contract that a non-null value means an ad is ready. That contract is what callers want, but the code does not keep it, because nothing records when the ad arrived.

Google documents that a loaded interstitial times out after one hour. In an app where people read documents, a gap of more than an hour between loading and showing is quite plausible. An expired ad is still non-null, so showInterstitialAd takes the first branch and calls show on it. The likely outcome is onAdFailedToShowFullScreenContent, which clears the value and runs the callback but starts no new load. The opportunity is lost, and the following call to showInterstitialAd finds null, so that one is lost as well.

The second weakness is the failed load. onAdFailedToLoad sets null and stops there. One moment without network while a screen opens therefore means that no ad is available until some caller asks again. If that caller is showInterstitialAd, it goes to the else branch, starts a load and runs its callback without showing anything. The loss always falls on the moment when an ad could have been displayed.

The third weakness is that loadInterstitialAd sends a request unconditionally. Two calls close together send two requests, and the later result overwrites the earlier one in mInterstitialAd, so an ad that was fetched is never displayed. Once I add retries this matters more, because a timed request could then overlap with one from a caller. I therefore want one request at a time, and none while a usable ad is held.

For expiry, I considered checking the age only inside showInterstitialAd. However, mInterstitialAd is a public property, and other code may read it to decide whether an ad is available. I put the rule in the property's accessors instead. The setter stamps interstitialLoadedAt, and the getter returns the ad only while its age is below INTERSTITIAL_MAX_AGE_MS. Every reader then gets the documented meaning, and the name and type of the property stay as they are.

The limit is 55 minutes, which is 3,300,000 ms, so there is some margin before the hour. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point, and uptimeMillis would fail on the first.

Take an ad stored at an elapsed time of 1,000,000 ms and a call to showInterstitialAd at 5,000,000 ms. Under the present lines mInterstitialAd is non-null, so show is called on an ad that is about 67 minutes old. Under the new lines the age is 4,000,000 ms, which is over the limit, so the getter returns null. The else branch then starts a load and runs the callback at once. With a call at 2,000,000 ms the age is 1,000,000 ms, and the ad is shown just as it is today.

A getter that depends on time has one consequence inside showInterstitialAd. The present code reads the property three times and ends with mInterstitialAd!!.show(activity). If the ad crossed the age limit between the null check and that last read, the !! would throw. I read the property once into a local value and use that value for the check, for the callback assignment and for show. The smart cast also makes both the safe call and the !! unnecessary.

For failed loads I schedule a retry on a main-thread Handler, since the ads SDK expects load to be called on the main thread. The pause starts at 10,000 ms and doubles each time. With the network down, the present lines make one request and then stay idle. The new lines make the same first request and then retry after pauses of 10, 20, 40 and 80 seconds, after which they stop. That covers a short outage without sending requests for as long as the process lives.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit ID, and repeating it unchanged cannot help. The other codes, such as a network error or no fill, can change with time, so those are retried. A direct call to loadInterstitialAd resets interstitialRetryCount, so a caller who asks again after the retries have run out gets a full new series.

The retry uses Utils.getApp() as its context. If the Runnable captured the caller's context, a pending retry could keep a closed Activity in memory for up to 80 seconds. Since show receives its own activity, the ad does not depend on the context it was loaded with. Each new request first removes any waiting retry, so a timer never fires behind a request that a caller has just made.

The interstitialLoading flag must be cleared in both load callbacks, because leaving it set in either one would block every later load. The order in the show callbacks matters for a similar reason. mInterstitialAd has to become null before loadInterstitialAd runs, otherwise the ad that has just been used still looks usable and no request goes out. The dismissal path already has this order, and I give the failure path the same two steps before it invokes the callback.

I also considered a timer that replaces the ad as soon as it reaches the age limit, so that even a late showInterstitialAd would find one. That would keep requesting ads at regular intervals in a process that may sit in the background, for impressions that may never happen. Replacing an old ad when somebody next asks is a better trade, although that particular call still continues without an ad. The comments also have to follow: the file header, the KDoc on mInterstitialAd and the note in the else branch would otherwise describe the earlier rules.

Tests should pin down the age limit on both sides: an ad aged 3,299,999 ms is returned, and one aged 3,300,000 ms reads as null. They should also check that a second loadInterstitialAd sends nothing while the first is pending, that four retries follow a network error at the expected pauses, and that an invalid request gets none. Finally, a failure to show should start exactly one load and run the callback once. The clock and the Handler need a controllable Android environment such as Robolectric, and the static load call needs a mock.

@@ -1,15 +1,20 @@
 /*
  * Shows banner and interstitial ads, gates features on a purchase flag, colours pull-to-refresh
- * spinners and scrolls lists to a position. Two top-level values are shared by the ad functions.
- * mInterstitialAd is filled by loadInterstitialAd and emptied again by showInterstitialAd.
+ * spinners and scrolls lists to a position. Two public values are shared by the ad functions.
+ * mInterstitialAd is filled by loadInterstitialAd and emptied again by showInterstitialAd; it also
+ * reads as null once the ad is too old to be shown.
  * adParentList collects banner containers from loadAd so that updateAdView can show them again.
- * loadInterstitialAd has to succeed before showInterstitialAd can display anything.
+ * loadInterstitialAd has to succeed before showInterstitialAd can display anything, so a failed
+ * load is retried a few times with growing pauses.
  */
 package com.melteto.pdfexpert.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -31,11 +36,47 @@
 import com.melteto.pdfexpert.activity.SellActivity
 
 /**
+ * Age at which a loaded interstitial no longer counts as ready. AdMob interstitials expire after
+ * one hour; 55 minutes leaves a margin.
+ */
+private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+
+/**
+ * Pause before the first retry of a failed load; each further retry doubles it.
+ */
+private const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+
+/**
+ * Retries that may follow one call of loadInterstitialAd, giving pauses of 10, 20, 40 and 80
+ * seconds.
+ */
+private const val INTERSTITIAL_MAX_RETRIES = 4
+
+// Interstitial loading state; like the ad callbacks, it is only touched on the main thread.
+private var interstitialLoadedAt = 0L
+private var interstitialLoading = false
+private var interstitialRetryCount = 0
+private val interstitialHandler = Handler(Looper.getMainLooper())
+
+// Uses the application context, so a waiting retry does not hold on to a closed screen.
+private val interstitialRetry = Runnable { requestInterstitialAd(Utils.getApp()) }
+
+/**
  * Holds the single loaded interstitial. It is set by loadInterstitialAd's callback and set back to
- * null after the ad is dismissed, fails to show or fails to load, so a non-null value means an ad
- * is ready.
+ * null after the ad is dismissed, fails to show or fails to load. It also reads as null once the ad
+ * has reached INTERSTITIAL_MAX_AGE_MS, so a non-null value means an ad is ready. Because of that
+ * age limit two reads in a row can differ; read it once and keep the result.
  */
 var mInterstitialAd: InterstitialAd? = null
+    get() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < INTERSTITIAL_MAX_AGE_MS) field else null
+    }
+    set(value) {
+        field = value
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+    }
 
 fun initRefreshView(view: SwipeRefreshLayout){
     view.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -117,26 +158,59 @@
     }
 }
 
+/**
+ * Makes sure an interstitial is ready or on its way. It requests nothing while a usable ad is held
+ * or a request is running. Each call allows a full new series of retries.
+ */
 fun loadInterstitialAd(context: Context){
+    interstitialRetryCount = 0
+    requestInterstitialAd(context)
+}
+
+private fun requestInterstitialAd(context: Context){
+    // Any waiting retry is replaced by this request, or is not needed because of the check below.
+    interstitialHandler.removeCallbacks(interstitialRetry)
+
+    if (interstitialLoading || mInterstitialAd != null) return
+
+    interstitialLoading = true
     InterstitialAd.load(
         context, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialLoading = false
                 mInterstitialAd = null
+                scheduleInterstitialRetry(adError)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
+                interstitialRetryCount = 0
                 mInterstitialAd = interstitialAd
             }
         })
 }
 
+private fun scheduleInterstitialRetry(adError: LoadAdError){
+    // An invalid request, such as a wrong ad unit ID, fails the same way every time.
+    if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+    if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) return
+
+    val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+    interstitialRetryCount++
+    interstitialHandler.postDelayed(interstitialRetry, delay)
+}
+
 fun showInterstitialAd(activity: Activity, callback: (() -> Unit)?=null){
 
-    // Both callbacks clear the field so the same ad is not shown twice, and the caller's callback
-    // runs on dismissal and on failure, so the caller's flow continues either way.
-    if (mInterstitialAd != null) {
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    // Read once, since the ad can reach its age limit between two reads.
+    val interstitialAd = mInterstitialAd
+
+    // Both callbacks clear the field so the same ad is not shown twice, and only then load the next
+    // one, because loadInterstitialAd does nothing while an ad is held. The caller's callback runs
+    // on dismissal and on failure, so the caller's flow continues either way.
+    if (interstitialAd != null) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 mInterstitialAd = null
                 loadInterstitialAd(activity)
@@ -145,15 +219,17 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
+                loadInterstitialAd(activity)
                 callback?.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
             }
         }
-        mInterstitialAd!!.show(activity)
+        interstitialAd.show(activity)
     } else {
-        // With no ad ready, loading starts for a later call and the callback runs at once.
+        // With no ad ready, or only an expired one, loading starts for a later call unless a
+        // request is already running, and the callback runs at once.
         loadInterstitialAd(activity)
         callback?.invoke()
     }
